Downloading PDFs for several selected papers is tedious: every selected row brings up its own save dialog, so twenty papers mean twenty dialogs to answer one after another. When more than one row is selected, Download PDF should ask once for a folder and store each PDF there under the paper id, such as 12345.pdf. Ask before replacing a file that already exists, and let the user call the whole run off at that point. Papers whose PDF cannot be located should be reported together at the end, without stopping the others. Downloading a single paper must work as it does today.

The table allows several rows to be selected, but the download action treats such a selection as a row of unrelated single downloads. tryToDownloadPDF loops over the selected table items and calls downloadPDF for each, and every call builds its own FileDialog. Its comment says as much: one save dialog per selected row, in selection order.

The cost grows with the selection. With papers 12345, 23456 and 34567 selected, the user meets three save dialogs offering 12345.pdf, 23456.pdf and 34567.pdf, and most likely accepts all three names into the same folder. The only useful decision is the folder, and it is asked for three times. Between dialogs the code resolves the next PDF location, so the user has to sit and wait for the next prompt.

What I want is a split on the number of selected papers. One paper keeps the save dialog, because there the freedom to choose a name is worth having. Two or more papers go to a folder dialog, and each PDF gets the name that the save dialog would have suggested. An empty selection does nothing at present, since the loop has no iterations, and it must go on doing nothing, so the folder branch tests for more than one rather than for anything other than one.

I considered keeping the FileDialog and merely pointing each new one at the folder used last. That saves some clicking, but it still leaves one dialog per paper and still ties the user to the screen. Another option is to take the folder from the first save dialog and reuse it silently for the remaining rows, but then a dialog that names one file decides where several go, which is surprising. A DirectoryDialog says plainly what is being asked, and its message can state how many papers are involved.

The name rule now serves two paths, so I put it in pdfFileName: the paper id followed by ".pdf". The save dialog uses it for its suggestion and the folder path uses it for the real file. Id 12345 gives 12345.pdf in both, and the existing comment beside setFileName remains true.

Scheduling is shared in the same way. Today the code that creates the PDFDownloadJob, reads the "suppres dialog" preference and sets the user flag sits inside the branch for a non-null file location. I move it to scheduleDownload with the same job title, the same argument order and the same preference key, spelling included, because stored preferences depend on that key. A paper downloaded to a folder therefore follows the user's choice about progress dialogs exactly as a single one does.

Existing files need thought, because a folder dialog cannot warn about names it never sees. A save dialog may ask about replacing a file on some platforms, and dropping that protection for larger selections would be a step backwards. So each target is checked with File.exists, and the user gets a Yes, No or Cancel question naming the file.

I ask all those questions before any job is scheduled. If they were mixed in with the scheduling, a Cancel at the third paper would leave two downloads already running, and the user would have to guess what had happened. With the questions first, Cancel means that nothing starts at all. No leaves that one file alone by clearing its target, and the second loop passes over cleared targets. Only a clear Yes replaces anything.

Failures change shape too. downloadPDF catches PDFDownloadException and opens an error box for that one paper. Doing the same inside the folder loop would bring back a chain of dialogs, so I collect the file name and message of each failed paper and show one error box after the loop. The try block sits inside the loop, so a paper without a reachable PDF does not stop the ones after it. That box reports only failures in finding the location; what goes wrong later inside the background job is probably handled by the job itself, as for single downloads.

Take the same three papers with a chosen folder that already holds 23456.pdf, and suppose that no location can be found for 34567. Under the present lines the user gets save dialogs for 12345 and 23456 and then an error box for 34567. Under the new lines there is one folder dialog, one question about 23456.pdf, and one error box with a line beginning "34567.pdf:". If the answer to the question is No, only 12345 is scheduled. If it is Cancel, neither is scheduled and no location is looked up.

I also read the papers out of the table items before any dialog opens. The current loop calls getData on the next item after the previous dialog has closed, and a dialog keeps the event loop running, so the rows could in principle be rebuilt or disposed in the meantime. Holding Paper objects in an array removes that dependence at the cost of a couple of lines.

The chosen folder is remembered in a field and given to the next DirectoryDialog as its starting point. It begins as null, which leaves the choice to the platform. I keep it for the life of the view only and add no preference, since a new stored setting is more than this needs. The view class that creates ResultView calls only its constructor, createSearchResultForm, contributeToActionBars and saveColumnWidth, and none of those signatures change.

Two limits remain. Locations are still resolved on the user interface thread, as they are now, and since that probably involves the network, a large selection becomes one longer stretch without a prompt instead of many short ones. Moving that work into the job would change a class outside this one, so I leave it. Also, two selected papers with the same id would aim at the same file; ids are probably unique within a result list, but that still has to be checked.

Tests should pin down the branching first: zero rows open nothing, one row opens the save dialog with the id as the suggested name, and two rows open a single folder dialog. Next come the answers to the replace question, where No skips one paper and Cancel schedules none. Last, a selection whose middle paper throws PDFDownloadException should still schedule its neighbours and produce exactly one error box. The dialogs are created directly, so much of this is probably easiest to check by hand in a running workbench.

@@ -5,10 +5,12 @@
  * creates the table viewer and the toolbar actions those methods use. Selecting a row fills the
  * abstract and flags the paper as read. The context menu imports, downloads the PDF of, or opens
  * the journal site for each selected row, and a double-click opens the first selected paper's URL.
+ * Downloading one row asks for a file name, downloading several rows asks once for a folder.
  * The sash orientation is read from, and written back to, the plugin preference store.
  */
 package jp.quadevex.concierge.plugin.ipapers.view;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.quadevex.concierge.framework.ConciergeDialog;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
@@ -85,6 +88,11 @@
 	 * searches fill, and set as the viewer's input.
 	 */
 	private PaperList papers = PaperList.getInstance();
+	/**
+	 * Folder chosen for the last download of several papers, offered again by the next one; null
+	 * until a folder has been chosen.
+	 */
+	private String downloadFolder = null;
 	
 	public ResultView(IWorkbenchPartSite site, IMemento mem) {
 		parentViewPartSite = site;
@@ -304,19 +312,11 @@
 			String PDFlocation = new downloadPDF(anArticle.getURL()).PDFLocation();
 			FileDialog dlg = new FileDialog(shell, SWT.SAVE);
 			// Suggests the paper id plus ".pdf", so id 12345 gives "12345.pdf".
-			dlg.setFileName(anArticle.getId()+".pdf");
+			dlg.setFileName(pdfFileName(anArticle));
 			String filelocation = dlg.open();
 			// A null path means the dialog was cancelled, and nothing is downloaded.
 			if (filelocation != null){
-				// The download runs as a background job; it is a user job, shown with a progress
-				// dialog, unless the "suppres dialog" preference is set.
-				PDFDownloadJob  job = new PDFDownloadJob("Try to Download PDF",filelocation,PDFlocation,anArticle);
-				IPreferenceStore store= IPapersPlugin.getDefault().getPreferenceStore();
-				if (store.getBoolean("suppres dialog"))
-					job.setUser(false);
-				else
-					job.setUser(true);
-				job.schedule();
+				scheduleDownload(anArticle,PDFlocation,filelocation);
 			}
 		} catch (PDFDownloadException e) {
 			MessageBox errDlg = new MessageBox(shell,SWT.ICON_ERROR);
@@ -326,14 +326,89 @@
 	}
 	
 	/**
-	 * Opens one save dialog per selected row, in selection order.
+	 * One selected row goes through the save dialog of downloadPDF; several rows share the folder
+	 * dialog of downloadToFolder.
 	 */
 	private void tryToDownloadPDF(){
 		TableItem[] selectedItems= tableviewer.getTable().getSelection();
-		for(int i=0;i<selectedItems.length;i++){
-			Paper anArticle =(Paper)selectedItems[i].getData();
-			downloadPDF(anArticle);
-		}
+		// The papers are read before any dialog opens, so the rows are not needed afterwards.
+		Paper[] articles = new Paper[selectedItems.length];
+		for(int i=0;i<selectedItems.length;i++)
+			articles[i] =(Paper)selectedItems[i].getData();
+		if (articles.length == 1)
+			downloadPDF(articles[0]);
+		else if (articles.length > 1)
+			downloadToFolder(articles);
+	}
+	
+	/**
+	 * Asks once for a folder and stores the PDF of each paper there under its id. Papers whose PDF
+	 * cannot be located are reported together at the end and do not stop the others.
+	 */
+	private void downloadToFolder(Paper[] articles){
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		DirectoryDialog dlg = new DirectoryDialog(shell);
+		dlg.setText("Download PDF");
+		dlg.setMessage("Select the folder for the PDFs of the " + articles.length + " selected papers.");
+		dlg.setFilterPath(downloadFolder);
+		String folder = dlg.open();
+		if (folder == null)
+			return;
+		downloadFolder = folder;
+		
+		// All questions come before the first download, so Cancel leaves nothing half done. A
+		// target stays null when its existing file is to be kept.
+		File[] targets = new File[articles.length];
+		for(int i=0;i<articles.length;i++){
+			File target = new File(folder,pdfFileName(articles[i]));
+			int answer = target.exists() ? askToReplace(shell,target) : SWT.YES;
+			if (answer == SWT.CANCEL)
+				return;
+			if (answer == SWT.YES)
+				targets[i] = target;
+		}
+		
+		StringBuffer failures = new StringBuffer();
+		for(int i=0;i<articles.length;i++){
+			if (targets[i] == null)
+				continue;
+			try {
+				String PDFlocation = new downloadPDF(articles[i].getURL()).PDFLocation();
+				scheduleDownload(articles[i],PDFlocation,targets[i].getPath());
+			} catch (PDFDownloadException e) {
+				failures.append("\n" + targets[i].getName() + ": " + e.getMessage());
+			}
+		}
+		if (failures.length() > 0){
+			MessageBox errDlg = new MessageBox(shell,SWT.ICON_ERROR);
+			errDlg.setMessage("These PDFs could not be downloaded:" + failures);
+			errDlg.open();
+		}
+	}
+	
+	/**
+	 * Returns SWT.YES, SWT.NO or SWT.CANCEL.
+	 */
+	private int askToReplace(Shell shell, File target){
+		MessageBox question = new MessageBox(shell,SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.CANCEL);
+		question.setText("Download PDF");
+		question.setMessage(target.getName() + " already exists in the folder. Replace it?");
+		return question.open();
+	}
+	
+	private String pdfFileName(Paper anArticle){
+		return anArticle.getId()+".pdf";
+	}
+	
+	/**
+	 * The download runs as a background job; it is a user job, shown with a progress dialog,
+	 * unless the "suppres dialog" preference is set.
+	 */
+	private void scheduleDownload(Paper anArticle, String PDFlocation, String filelocation){
+		PDFDownloadJob  job = new PDFDownloadJob("Try to Download PDF",filelocation,PDFlocation,anArticle);
+		IPreferenceStore store= IPapersPlugin.getDefault().getPreferenceStore();
+		job.setUser(!store.getBoolean("suppres dialog"));
+		job.schedule();
 	}
 	
 	private void importToConcierge(){
